The route overlay counters the map zoom completely, however far the user zooms. Far out, pins and badges keep their full screen size and cover a floor that has become tiny; far in, they stay small beside a greatly enlarged plan. Code that owns an overlay should be able to give markers, pins and badges each their own zoom range, beyond which that group shrinks or grows with the map. A new range should show at once if a zoom is already known, and survive clearing the overlay. Impossible ranges should be rejected with an IllegalArgumentException. Overlays without a range must look as they do today.

Each of the three scale methods stores the zoom it receives in the shared `scale` field and then computes `scaleValue` as `1 / this.scale`. That reciprocal has no bound in either direction. The result is a decoration of constant screen size, because whatever the map does to the overlay, the factor undoes exactly.

Constant size is right around ordinary zoom levels and wrong at the extremes. At zoom 0.25 the factor is 4, so a badge is drawn four times larger in floor coordinates and covers four times the width of floor plan that it covers at zoom 1. At zoom 8 the factor is 0.125, and the badge stays at its normal screen size while the rooms around it are eight times larger. Nothing in these methods lets the owner of the overlay say where the countering should stop.

What I want is a range of zooms within which the countering stays complete. Outside it, the factor holds at the value belonging to the nearest limit. Below the lower limit the group then shrinks along with the map, and above the upper limit it grows with it. This is continuous at both ends, so nothing jumps as a pinch gesture crosses a limit.

Take badges with a lower limit of 0.5 and an upper limit of 4. At zoom 0.25 the present code gives 4, and the new code gives 1 / 0.5, which is 2. If the surrounding map applies the zoom to the overlay, as it probably does, the badge ends up at 0.25 times 2, half its usual screen size. At zoom 8 the present factor is 0.125 and the new one is 0.25, so the badge appears at twice its usual size. At zoom 2 both give 0.5.

I considered hiding a group below some zoom instead. That makes decorations vanish abruptly and takes the route's end points away just when the user wants an overview. It would also mean touching view visibility, which callers may want to control themselves. Limiting the factor keeps everything on the map and stays within the one quantity these methods already compute.

One range for the whole overlay would be less code, but the groups differ too much for that. A small marker has a radius of 7.5 dp, while the badges and pins are separate pieces of artwork scaled around pivots. A pin can hide a corridor at a zoom where a marker is still harmless. Since there is already one scale method per group, one range setter per group matches how the overlay is driven.

The limited zoom must not end up in the `scale` field. Callers pass that field straight back in, for instance `routeView.scalePins(routeView.scale)` and the same pattern with `scaleMarkers`, and the field is shared by all three groups. If `scaleBadges` stored 0.5 when it was given 0.25, a following pin call would be working from the badge limit rather than the real zoom. So the methods go on storing the raw value, and only the local `scaleValue` is affected.

The defaults have to reproduce today's arithmetic exactly. I use 0 for no lower limit and positive infinity for no upper limit. The lower comparison is only made when the limit is greater than 0, so with the defaults every input, including the field's initial 0 or a nonsensical negative zoom, still falls through to `1 / scale`. The upper comparison against infinity is never true. An overlay whose owner sets no range therefore gets the same numbers as before.

Setting a range ought to take effect without waiting for the next zoom event, so each setter calls its own group's scale method again with the stored zoom. The exception is an overlay that has not been scaled yet. There `scale` is still 0, and reapplying would yield an infinite factor with an open lower end, or a wrong size with a closed one. The setter just stores the limits in that case, and the first real scale call uses them. Because the stored zoom is shared, a group whose last scale call is older than another group's is brought up to the latest zoom, which is the sensible value.

Some ranges make no sense and are better refused than drawn. A lower limit above the upper one has no consistent meaning, an upper limit of 0 would divide by zero, and an infinite lower limit would shrink the group to nothing. The check is phrased as a negated list of what must hold, so NaN fails it too. It runs before either limit is assigned, which leaves the earlier range intact after a bad call. Equal limits are allowed: they give a fixed factor, meaning the group always follows the map.

Clearing the overlay drops the decoration references so that a following scale call does nothing, and the owner may then reuse the same overlay for another route. The ranges are settings of the overlay and not of one drawn route, so they stay, much as the zoom does. I state that in the class comment, since someone might otherwise expect a cleared overlay to return to unlimited countering.

Two comments would become untrue if left alone. The class comment describes plain `1/scale` countering and needs the range mentioned. The comment in `scaleMarkers` says that at scale 2 the small radius is half of 7.5 dp in pixels, which only holds while 2 lies inside the marker range; with an upper limit of 1 the radius would stay at the full 7.5 dp. I qualify it instead of dropping it, because the example is still the quickest way to understand the line.

A test should pin down the badge example above, reading the view scale at zooms 0.25, 2 and 8, and check that `scale` still reports the raw zoom each time. It should also show that an overlay without a range gives 4 at zoom 0.25, that a range set after scaling changes the badge immediately, and that one set on an unscaled overlay leaves the view scale alone. A reversed range should throw and keep the previous limits, and limiting badges should leave pins and markers fully countered.

@@ -1,7 +1,10 @@
 /*
  * An overlay for one building floor that holds optional route decorations as PathView fields:
  * start and end markers in two sizes, three pin parts and two badges. The scale methods counter a
- * zoom factor by 1/scale. Markers get this through their radius, and pins and badges through view
+ * zoom factor by 1/scale. Each group can be given a zoom range; past either end the counter value
+ * stays at that limit's, so the group shrinks or grows with the map. The ranges are settings of the
+ * overlay and outlive removeAllViews.
+ * Markers get the counter value through their radius, and pins and badges through view
  * scale around fixed pivots. All three methods share one scale field. removeAllViews drops the
  * references, so later scale calls skip the removed views.
  */
@@ -40,6 +43,17 @@
     public PathView badgeRight;
 
     public float scale;
+
+    // Zoom ranges within which each group is fully countered. By default both ends are open: 0
+    // stands for no lower limit and infinity for no upper one.
+    private float markerMinScale = 0.0f;
+    private float markerMaxScale = Float.POSITIVE_INFINITY;
+
+    private float badgeMinScale = 0.0f;
+    private float badgeMaxScale = Float.POSITIVE_INFINITY;
+
+    private float pinMinScale = 0.0f;
+    private float pinMaxScale = Float.POSITIVE_INFINITY;
 
     public RouteOverlayView(Context context, INBuilding building, INFloor floor) {
         super(context);
@@ -51,15 +65,31 @@
         setClipChildren(false);
     }
 
+    /**
+     * Sets the zoom range in which markers keep their screen size. Below minScale they shrink with
+     * the map, above maxScale they grow with it. Pass 0 or Float.POSITIVE_INFINITY for an open end.
+     */
+    public final void setMarkerScaleRange(float minScale, float maxScale) {
+        checkScaleRange(minScale, maxScale);
+        markerMinScale = minScale;
+        markerMaxScale = maxScale;
+
+        // The scale is still 0 before the first scale call; that call will then use the range.
+        if (scale != 0.0f) {
+            scaleMarkers(scale);
+        }
+    }
+
     public final void scaleMarkers(float scale) {
         // Shared by all three scale methods, so it holds the value from whichever was called last.
+        // It is always the real zoom, never one cut to a group's range.
         this.scale = scale;
 
-        float scaleValue = 1 / this.scale;
+        float scaleValue = counterScale(this.scale, markerMinScale, markerMaxScale);
 
         if (markerSmallA != null) {
-            // The dp value goes through dpToPx and is then divided by scale: at scale 2 the small
-            // radius is half of 7.5 dp in pixels.
+            // The dp value goes through dpToPx and is then divided by scale: at scale 2, if that is
+            // within the marker range, the small radius is half of 7.5 dp in pixels.
             markerSmallA.setRadius(INUtils.dpToPx(7.5f) * scaleValue);
         }
 
@@ -76,10 +106,24 @@
         }
     }
 
+    /**
+     * Sets the zoom range in which badges keep their screen size, with the same rules as
+     * setMarkerScaleRange.
+     */
+    public final void setBadgeScaleRange(float minScale, float maxScale) {
+        checkScaleRange(minScale, maxScale);
+        badgeMinScale = minScale;
+        badgeMaxScale = maxScale;
+
+        if (scale != 0.0f) {
+            scaleBadges(scale);
+        }
+    }
+
     public final void scaleBadges(float scale) {
         this.scale = scale;
 
-        float scaleValue = 1 / this.scale;
+        float scaleValue = counterScale(this.scale, badgeMinScale, badgeMaxScale);
 
         if (badgeLeft != null) {
             // Pivots are pixel values from dp constants, so each badge scales around a fixed point
@@ -98,10 +142,24 @@
         }
     }
 
+    /**
+     * Sets the zoom range in which pins keep their screen size, with the same rules as
+     * setMarkerScaleRange.
+     */
+    public final void setPinScaleRange(float minScale, float maxScale) {
+        checkScaleRange(minScale, maxScale);
+        pinMinScale = minScale;
+        pinMaxScale = maxScale;
+
+        if (scale != 0.0f) {
+            scalePins(scale);
+        }
+    }
+
     public final void scalePins(float scale) {
         this.scale = scale;
 
-        float scaleValue = 1 / this.scale;
+        float scaleValue = counterScale(this.scale, pinMinScale, pinMaxScale);
 
         if (pinTop != null) {
             // Only the top pin adds the anchor offset to its pivot; the other two pivot on dp
@@ -124,6 +182,27 @@
             pinBottom.setPivotY(INUtils.dpToPx(28.0f));
             pinBottom.setScaleX(scaleValue);
             pinBottom.setScaleY(scaleValue);
+        }
+    }
+
+    private static float counterScale(float scale, float minScale, float maxScale) {
+        if (minScale > 0.0f && scale < minScale) {
+            return 1 / minScale;
+        }
+
+        if (scale > maxScale) {
+            return 1 / maxScale;
+        }
+
+        return 1 / scale;
+    }
+
+    private static void checkScaleRange(float minScale, float maxScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minScale >= 0.0f && minScale < Float.POSITIVE_INFINITY
+                && maxScale > 0.0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
         }
     }
 
